The old branch car tests can pass without verifying what the server stored. After a decision they look at whichever parts of the car detail happen to be present, so a missing opinion log, form content or action list goes unnoticed. Nothing shows that the decision caused the state they find, and the submitted opinion text is never looked for. Both tests should fail when an expected part is missing or appears twice, and should show that the log, the allocated car and the remaining actions really changed because of the decision. All existing checks must stay.

Both tests end the same way. They build a parameter map, re-read the car detail and loop over the beans of the first body section. Inside the loop an if on bean.name picks the check to run. That makes every server-side assertion conditional on the server returning a bean of that name, and nothing after the loop confirms that any branch was taken.

The first consequence is easy to work through. Suppose the detail for h42-t1 comes back with a content bean and an action_list bean but no opinion_log_list. Under the present lines the condition is false each time, the loop ends, and the test passes with no statement about the log. The same happens in the second test if content or action_list is missing or renamed. A regression that loses a section is exactly what a re-read should catch.

The second consequence concerns cause. The first test checks only that the newest log entry has the expected truename. If the log already holds two entries and the second is by the same signer, a server that accepts the decision but stores nothing still returns those two entries, and the assertion holds. The second test has the same gap: a plate or an empty action list found afterwards is only meaningful if it was not there before.

The third gap is the opinion itself. Each test passes a distinct text to Approval.decide, yet neither looks for it in what the server returns. A log entry with the right name and an empty or wrong opinion goes through today, although recording the opinion is much of the point of approving.

So I want three things: a lookup that insists on the section, a reading taken before the decision to compare with, and a check on the opinion text. The smallest remedy would be a boolean set inside each branch and asserted after the loop. It closes only the first gap, though, and the second test would need two flags threaded through an already nested loop. Since I need to read the detail twice per test anyway, a small reading method is the better shape.

readDetail takes the work id and builds the same three parameters as now: the encrypted user id under username, the string username under maip_secretField, and the work id under id. It returns the first body section as a list of PropertyBean. Keeping the request in one place guarantees that the readings before and after differ only in time, which is what makes the comparison fair.

entries then finds one section by name and parses its list. It asserts that exactly one bean carries the name, so zero gives a failure that states the section and the count. I also refuse two on purpose. The present loop applies its check to every bean with a matching name, so quietly taking the first would loosen the test if a duplicate ever turned up. Parsing happens only for the requested section, because other beans may hold lists that ListParser is not meant to turn into maps.

For the log, assertOpinionLogged compares the two readings. With two entries before and two after, 2 > 2 is false and the test fails where it passes now. With three afterwards, it takes the entry at index 2 and requires one of its values to contain the submitted text. It returns that entry, so the first test can keep its truename assertion exactly as strict as it is.

I ask for growth rather than for exactly one more entry. The workflow may probably write a routing entry of its own next to the opinion, and the tests have never claimed otherwise. The newest entry still has to be the decision, so a stray entry placed after it is caught. An empty log also behaves better: today log.get(log.size() - 1) asks for index -1 and throws an index error, whereas the size comparison now fails first with a readable message.

I search the values of the entry instead of naming a key for the opinion. The only key these tests rely on in a log entry is truename, and I would rather not guess another. Using contains rather than equality leaves room for a server that decorates the text, and null values are skipped. The two opinions are long, specific sentences, so an accidental match in some other value is very unlikely.

The second test gets a reading right after the detail opens and before any driver or car is picked. At that point the stored content must not hold 豫A·42042 as prepare_car_number, and the action list must not be empty. After the decision both are reversed: the plate is stored and the action list is empty. If the request already held that plate, the present lines would pass without any reallocation, while the new ones stop before the form is touched. The manager's step also gains the log check, which it lacks altogether at the moment.

I assert that the old state lacks the new plate rather than that it holds a particular other one. The absence is all that the comparison needs, and it does not tie the test to how the fixture spells the earlier allocation. The match itself, on key and value, is the same as now and simply moves into holdsCar so both readings use it.

One assumption deserves a check when this first runs. An absent section and an empty one become different outcomes, so the server has to send action_list as an empty list after the decision, and opinion_log_list has to exist beforehand. The existing comment speaks of an empty action list, so that is probably how it behaves. If a section turns out to be left out instead, that is a fact about the contract the tests should state openly, not skip over.

The extra read should be harmless, since it repeats the request the tests already make and probably resembles what the screen does on opening. In the first test I take it after the plate text has appeared, so the screen has finished loading by then. The comment at the top of the file describes a single re-read and beans checked in passing, which stops being true, so it has to describe the paired readings and the lookup by name instead.

@@ -1,14 +1,16 @@
 /*
  * Opens an old branch-company car request from the to-do list in two roles, each through
  * FCarDetailActivity2 and FCarSubmitActivity. Both tests route an item with an empty link, which
- * leaves only sys_id and the doc and work ids to choose the screen. Each test submits a decision
- * and then re-reads the car detail from the server with the same parameter set. Each bean of the
- * first body section is then checked by name: the opinion log's newest entry in the first test,
- * and the form content plus action list in the second.
+ * leaves only sys_id and the doc and work ids to choose the screen. Each test reads the car detail
+ * from the server before and after it submits a decision, with the same parameter set both times.
+ * The beans it checks are looked up by name in the first body section and must be there once. Both
+ * tests check that the opinion log grew and ends with the opinion sent; the first also checks the
+ * signer, and the second the form content and the action list.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.Approval;
@@ -49,6 +52,39 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** Reads the car detail from the server as the signed-in user and returns its first body section. */
+    private static List<PropertyBean> readDetail(String workId) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // The encrypted user id goes under username, the key name "username" under
+        // maip_secretField, and the work id as id.
+        params.put("username", AppState.getEncryptedUserId());
+        params.put("maip_secretField", "username");
+        params.put("id", workId);
+        return ApiClient.getTokenApi().getFCarDetail(params).toBlocking().first().result.body.get(0);
+    }
+
+    /** Returns the entries of the bean with this name, which must be there exactly once. */
+    private static List<HashMap<String, String>> entries(List<PropertyBean> section, String name) throws Exception {
+        List<PropertyBean> found = section.stream().filter(b -> name.equals(b.name)).collect(Collectors.toList());
+        assertEquals("beans named " + name, 1, found.size());
+        return ListParser.parseMaps(found.get(0).list);
+    }
+
+    /** Checks that the opinion log grew and that its newest entry carries the opinion; returns that entry. */
+    private static HashMap<String, String> assertOpinionLogged(List<PropertyBean> before, List<PropertyBean> after, String opinion) throws Exception {
+        List<HashMap<String, String>> log = entries(after, "opinion_log_list");
+        assertTrue("the opinion log did not grow", log.size() > entries(before, "opinion_log_list").size());
+        HashMap<String, String> newest = log.get(log.size() - 1);
+        // Any value may carry the text, so the check does not depend on the key it is stored under.
+        assertTrue("the newest entry lacks: " + opinion, newest.values().stream().anyMatch(v -> v != null && v.contains(opinion)));
+        return newest;
+    }
+
+    /** Tells whether the stored form content has this plate as prepare_car_number. */
+    private static boolean holdsCar(List<PropertyBean> section, String plate) throws Exception {
+        return entries(section, "content").stream().anyMatch(m -> "prepare_car_number".equals(m.get("key")) && plate.equals(m.get("value")));
+    }
+
     @Test
     public void oldBranchCarToDoOpensItsDetailAndApprovingSendsItOn() throws Exception {
         SignIn.as("13800000001", "Zs123456");
@@ -67,26 +103,14 @@
         // The plate text appears only after the detail loads, so the wait scans the whole binding
         // root.
         FragmentDeal2Test.waitFor(binding.getRoot(), "豫A·42042");
+        List<PropertyBean> before = readDetail("h42-t1");
 
         FCarSubmitActivity submit = Approval.openSubmit(detail, FCarSubmitActivity.class);
         // The test goes on only if Approval.decide reports success for this opinion.
         assertTrue(Approval.decide(submit, "同意，送车辆管理员"));
-        HashMap<String, Object> params = new HashMap<>();
-        // The detail is re-read with the encrypted user id under username, the key name "username"
-        // under maip_secretField, and the work id as id, here h42-t1.
-        params.put("username", AppState.getEncryptedUserId());
-        params.put("maip_secretField", "username");
-        params.put("id", "h42-t1");
-        // body.get(0) is the first section, a list of PropertyBean; each bean's name selects which
-        // check applies to it.
-        for (PropertyBean bean : ApiClient.getTokenApi().getFCarDetail(params).toBlocking().first().result.body.get(0)) {
-            if ("opinion_log_list".equals(bean.name)) {
-                List<HashMap<String, String>> log = ListParser.parseMaps(bean.list);
-                // The newest entry, at size minus one, must carry the signer's name, showing the
-                // approval was appended last.
-                assertEquals("张三", log.get(log.size() - 1).get("truename"));
-            }
-        }
+        HashMap<String, String> newest = assertOpinionLogged(before, readDetail("h42-t1"), "同意，送车辆管理员");
+        // The newest entry must carry the signer's name, showing the approval was appended last.
+        assertEquals("张三", newest.get("truename"));
     }
 
     @Test
@@ -103,6 +127,11 @@
         // manager's step.
         FCarDetailActivity2 detail = Approval.openDetail(FCarDetailActivity2.class, FragmentDeal2.openTodo(host, null, item, null));
         View form = detail.getWindow().getDecorView();
+        List<PropertyBean> before = readDetail("h111-t2");
+        // What the end of the test checks must not be true already: the new car is not stored yet
+        // and the manager still has something to do.
+        assertFalse(holdsCar(before, "豫A·42042"));
+        assertFalse(entries(before, "action_list").isEmpty());
         // Picks the first offered driver before choosing the car.
         FragmentHome2AppsTest.pick(form, "driver_name", 0);
         // The request holds 豫A·11011 then: the other car of its company is offered.
@@ -111,20 +140,12 @@
         // held.
         FragmentDeal2Test.waitFor(form, "豫A·42042");
         assertTrue(Approval.decide(Approval.openSubmit(detail, FCarSubmitActivity.class), "派车完成，送综合部审核"));
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("username", AppState.getEncryptedUserId());
-        params.put("maip_secretField", "username");
-        params.put("id", "h111-t2");
-        for (PropertyBean bean : ApiClient.getTokenApi().getFCarDetail(params).toBlocking().first().result.body.get(0)) {
-            if ("content".equals(bean.name)) {
-                // After submitting, the stored form content must hold that plate as
-                // prepare_car_number.
-                assertTrue(ListParser.parseMaps(bean.list).stream().anyMatch(m -> "prepare_car_number".equals(m.get("key")) && "豫A·42042".equals(m.get("value"))));
-            } else if ("action_list".equals(bean.name)) {
-                // An empty action list after sending on leaves this user nothing further to do on
-                // the request.
-                assertTrue(ListParser.parseMaps(bean.list).isEmpty());
-            }
-        }
+        List<PropertyBean> after = readDetail("h111-t2");
+        assertOpinionLogged(before, after, "派车完成，送综合部审核");
+        // After submitting, the stored form content must hold that plate as prepare_car_number.
+        assertTrue(holdsCar(after, "豫A·42042"));
+        // An empty action list after sending on leaves this user nothing further to do on the
+        // request.
+        assertTrue(entries(after, "action_list").isEmpty());
     }
 }
